The background install step in CoreInstallTask is hard to follow. The leftover cleanup uses a hand-rolled `while (true)` loop. The skip decision goes through a mutable flag. The same copy-error lookup appears three times. The 18-entry resource table sits in the middle of the install flow with raw types and explicit boxing. The "jw_tmp_" prefix and the core directory name are spelled out inline, in more than one place for the prefix.

The install logic should read as a short sequence of clear steps. Cleanup, skip rules, copy order, error text and reported flags must stay exactly as they are today.

Today `doInBackground` does everything inline. It first builds a `File` for `coreDir` and, if it exists, lists its children. It walks them with a `while (true)` loop that has a manual index and a `break` in the `else` branch. Each child that is a directory and whose name starts with "jw_tmp_" goes to `IoUtils.deleteRecursively`. The loop keeps a nullable `fileName` only so that non-directories drop out. That is a long way to say "for each child directory with this prefix, delete it".

Next it computes `corePathStr` as `coreDir + "/jw_core"`. It reads the "version" preference and sets a local `skip` flag through a nested pair of `if`s, then returns null when `skip` is true. The condition is simple: skip only when `CoreConfig.forceReinstall` is false, jw_core exists, the stored version is non-null and `sdkVersion.equals` it. Routing that through a mutable boolean hides it. I want the condition in one predicate with a name that says what it answers.

Further down, `this.context.getString(R.string.first_run_file_copy_error)` appears three times: after the failed `mkdirs`, inside the copy loop, and after a failed `replaceFile`. Two of those are preceded by `IoUtils.deleteRecursively(tmp)`. That pair is the "throw away the temp copy and report failure" step, and it deserves one name. I extract a `copyError()` accessor and a `discardTempDir(File)` helper that deletes and then returns that same string. The `mkdirs` branch keeps calling only `copyError()` and does not delete anything. Today that path returns without touching `tmp`, and the next run's cleanup removes a half-created `jw_tmp_` directory. I don't want to change that behaviour while tidying.

The resource table is a raw `HashMap` filled with `Integer.valueOf(R.raw.x)` keys. The loop goes over `keySet()`, calls `get` for each key and casts twice. I move the table into a static `buildResourceMap()` that returns `Map<Integer, String>`, let autoboxing handle the keys, and iterate `entrySet()`. This is the one place that needs a new import, `java.util.Map`. I deliberately keep `HashMap` rather than switching to `LinkedHashMap`. The copy order is unspecified today, and the existing comment says so. `entrySet()` on the same `HashMap`, built from the same keys with the same default capacity, walks the entries in the same order `keySet()` did. So the sequence of copies, and which file fails first if one does, stays identical. A `LinkedHashMap` would be tidier but would quietly change that order, and nothing asks for it.

I considered a more compact table, for example parallel arrays of ids and names, or a loop that prefixes the skin names with "skins/". Parallel arrays are easy to misalign when someone adds a resource. Generating the skin paths would save a few characters but scatter each target path over two places. Explicit `put` calls, one per resource, stay the clearest, and the comment about order moves with them.

The cleanup moves into `deleteLeftoverTempDirs()`. It has an early return when `coreDir` does not exist and a for-each over `listFiles()` with both conditions joined by `&&`. `File.getName()` never returns null, so the nullable `fileName` dance adds nothing once the directory check comes first. I keep `listFiles()` unguarded. The present code dereferences `.length` on its result without a null check, so an I/O failure there throws either way. Adding a guard would change behaviour, which this cleanup should not do.

The skip rule becomes `isInstalledCoreCurrent(corePathStr)`. One detail matters here. The present code calls `prefs.getString("version", null)` unconditionally, before it looks at `forceReinstall`. If I short-circuited on the flag first, a task built with a null `prefs` and `forceReinstall` set would stop throwing. That is a small but real difference, and one caller probably does construct the task with null prefs in a test. So the predicate reads the preference first and then evaluates `!CoreConfig.forceReinstall && versionStr != null && new File(corePathStr).exists() && sdkVersion.equals(versionStr)`. The checks after `getString` have no side effects, so their order is free, and the result matches the old `skip` for every combination.

Two string constants replace the literals: `TMP_DIR_PREFIX` for "jw_tmp_" and `CORE_DIR_NAME` for "jw_core". The prefix matters most. The cleanup only works because the install names its temp directory with exactly the same string, so the two uses must never drift apart. With one constant feeding both `startsWith` and the `tmpDir` path, that coupling is in the code and not only in a comment. Both constants are private, so no other class is affected.

Two comments become false and need mending. The one above the `mkdirs` check says "several target names below start with "skins/"", but those names now live in `buildResourceMap`. The one on the temp directory name refers to "the cleanup above", which is now a method call, so it should name `deleteLeftoverTempDirs`. The explanation of why only prefixed directories are deleted moves onto the new method's doc comment. The remark that a null version, missing jw_core or differing version forces a reinstall moves onto the predicate.

Here is an example. Take a `coreDir` of "/data/app/files/core" containing a directory "jw_tmp_1700000000000", a plain file "jw_tmp_notes" and an existing "jw_core". The stored version is "2.7" and `sdkVersion` is "2.7". Today the loop deletes the directory, leaves the file, sets `skip` and returns null. `updateFlags` stays 0, so `onPostExecute` calls `onSuccess(0)`. After the change, `deleteLeftoverTempDirs` deletes the same directory and skips the file because `isDirectory()` is false. `isInstalledCoreCurrent` returns true, `doInBackground` returns null, and the callback gets `onSuccess(0)` as before.

A second example uses the same setup with a stored version of "2.6". The old nested check leaves `skip` false. The new predicate's `equals` fails and it returns false. Both versions then set bit 1 of `updateFlags` and create "/data/app/files/core/jw_tmp_<millis>" plus its "skins" subdirectory. They copy the 18 resources in the same order and call `IoUtils.replaceFile(tmpDir, corePathStr)` with `corePathStr` equal to "/data/app/files/core/jw_core". They end in `onSuccess(1)`. If any copy fails, both delete the temp directory and return the same `first_run_file_copy_error` text, so `onError` receives an identical message.

Nothing outside the method changes. The constructor signature, the package-visible `updateFlags` field, `onPostExecute` and the `InstallCallback` interface stay as they are. So the construction in `JWPlayerView`, the callbacks in `CoreManager` and the anonymous callback in the install test all compile and behave as before. The helpers are private, and `buildResourceMap` is static because it touches no instance state.

The existing install test should keep passing unchanged, and it is worth pinning a few cases with it. One: a fresh directory with no stored version installs all files and reports flag 1. Two: a second run with the matching version skips and reports 0. Three: a pre-seeded "jw_tmp_" directory disappears while a same-prefixed plain file survives. Four: setting `CoreConfig.forceReinstall` reinstalls even when the version matches. Together these do not cover every branch of the new predicate, because none of them has a stored version that differs from sdkVersion.

@@ -15,8 +15,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CoreInstallTask extends AsyncTask {
+
+    /** Name prefix of the temporary directories that an install copies into. */
+    private static final String TMP_DIR_PREFIX = "jw_tmp_";
+
+    /** Name of the directory under coreDir that holds the installed core files. */
+    private static final String CORE_DIR_NAME = "jw_core";
 
     private Context context;
     private String coreDir;
@@ -44,92 +51,33 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        String coreDir = this.coreDir;
-        File coreDirFile = new File(coreDir);
-        // Only directories whose names start with "jw_tmp_" are deleted, so plain files and other
-        // directories in coreDir stay. Each install names its temp directory with that prefix, so
-        // a run that stops mid-copy leaves one behind for the next run to remove.
-        if (coreDirFile.exists()) {
-            // remove leftovers of earlier unfinished installs
-            File[] tmpDirFiles = coreDirFile.listFiles();
-            int count = tmpDirFiles.length;
-            int i = 0;
-            while (true) {
-                if (i < count) {
-                    String fileName = null;
-                    File tmpDirFile = tmpDirFiles[i];
-                    if (tmpDirFile.isDirectory()) {
-                        fileName = tmpDirFile.getName();
-                    }
-                    if (fileName != null && fileName.startsWith("jw_tmp_")) {
-                        IoUtils.deleteRecursively(tmpDirFile);
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-        }
-        String corePathStr = this.coreDir + "/jw_core";
-        boolean skip = false;
-        String versionStr = prefs.getString("version", null);
+        deleteLeftoverTempDirs();
 
-        File corePathStrFile = new File(corePathStr);
-        // A null stored version, a missing jw_core or a version string that differs from
-        // sdkVersion each lead to a full reinstall.
-        if (!CoreConfig.forceReinstall && corePathStrFile.exists() && versionStr != null) {
-            if (sdkVersion.equals(versionStr)) {
-                skip = true;
-            }
-        }
-        if (skip) {
+        String corePathStr = this.coreDir + "/" + CORE_DIR_NAME;
+        if (isInstalledCoreCurrent(corePathStr)) {
             return null;
         }
 
         // Set only on the install path, so a skipped install reports no flags to onSuccess.
         updateFlags = (byte) (updateFlags | 1);
 
-        // The millisecond clock gives this run its own directory under the prefix that the cleanup
-        // above looks for.
-        String tmpDir = this.coreDir + "/jw_tmp_" + System.currentTimeMillis();
+        // The millisecond clock gives this run its own directory under the prefix that
+        // deleteLeftoverTempDirs looks for.
+        String tmpDir = this.coreDir + "/" + TMP_DIR_PREFIX + System.currentTimeMillis();
 
         File tmp = new File(tmpDir);
         File skinsTmp = new File(tmpDir + "/skins");
-        // The skins subdirectory must exist before copying, because several target names below
-        // start with "skins/".
+        // The skins subdirectory must exist before copying, because several target names in
+        // buildResourceMap start with "skins/".
         if (!tmp.mkdirs() || !skinsTmp.mkdirs()) {
-            return this.context.getString(R.string.first_run_file_copy_error);
+            return copyError();
         }
 
-        // Maps raw resource ids to paths relative to the temp directory; HashMap order is
-        // unspecified, so files are copied in no fixed order.
-        HashMap resourcesToRebuild = new HashMap();
-        resourcesToRebuild.put(Integer.valueOf(R.raw.manifest), "manifest");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.jwplayer_container), "jwplayer_container.html");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.mobile_workarounds), "mobile_workarounds.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.jwplayer), "jwplayer.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.html5_provider_mobile), "html5_provider_mobile.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.jw_pings), "jw_pings.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.polyfills_promise), "polyfills.promise.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.vast), "vast.js");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.jw_icons), "jw-icons.ttf");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.beelden), "skins/beelden.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.bekle), "skins/bekle.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.five), "skins/five.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.glow), "skins/glow.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.roundster), "skins/roundster.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.seven), "skins/seven.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.six), "skins/six.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.stormtrooper), "skins/stormtrooper.css");
-        resourcesToRebuild.put(Integer.valueOf(R.raw.vapor), "skins/vapor.css");
-
-        for (Object resId : resourcesToRebuild.keySet()) {
-            String fileName = (String) resourcesToRebuild.get(resId);
+        for (Map.Entry<Integer, String> entry : buildResourceMap().entrySet()) {
             // The first failed copy deletes the whole temp directory and returns, so a partial set
             // of files never reaches jw_core.
-            if (!IoUtils.copyRawResourceToFile(this.context, ((Integer) resId).intValue(), tmpDir + "/" + fileName)) {
-                IoUtils.deleteRecursively(tmp);
-                return this.context.getString(R.string.first_run_file_copy_error);
+            if (!IoUtils.copyRawResourceToFile(this.context, entry.getKey().intValue(), tmpDir + "/" + entry.getValue())) {
+                return discardTempDir(tmp);
             }
         }
 
@@ -138,8 +86,72 @@
         if (IoUtils.replaceFile(tmpDir, corePathStr)) {
             return null;
         }
+        return discardTempDir(tmp);
+    }
+
+    /**
+     * Deletes the directories in coreDir whose names start with TMP_DIR_PREFIX; plain files and
+     * other directories stay. Each install names its temp directory with that prefix, so a run
+     * that stops mid-copy leaves one behind for the next run to remove.
+     */
+    private void deleteLeftoverTempDirs() {
+        File coreDirFile = new File(this.coreDir);
+        if (!coreDirFile.exists()) {
+            return;
+        }
+        for (File tmpDirFile : coreDirFile.listFiles()) {
+            if (tmpDirFile.isDirectory() && tmpDirFile.getName().startsWith(TMP_DIR_PREFIX)) {
+                IoUtils.deleteRecursively(tmpDirFile);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the install can be skipped: CoreConfig.forceReinstall is not set, jw_core
+     * exists and the stored "version" preference equals sdkVersion. A null stored version, a
+     * missing jw_core or a differing version string each lead to a full reinstall.
+     */
+    private boolean isInstalledCoreCurrent(String corePathStr) {
+        String versionStr = prefs.getString("version", null);
+        return !CoreConfig.forceReinstall && versionStr != null
+                && new File(corePathStr).exists() && sdkVersion.equals(versionStr);
+    }
+
+    /**
+     * Maps raw resource ids to paths relative to the temp directory; HashMap order is
+     * unspecified, so files are copied in no fixed order.
+     */
+    private static Map<Integer, String> buildResourceMap() {
+        Map<Integer, String> resources = new HashMap<Integer, String>();
+        resources.put(R.raw.manifest, "manifest");
+        resources.put(R.raw.jwplayer_container, "jwplayer_container.html");
+        resources.put(R.raw.mobile_workarounds, "mobile_workarounds.js");
+        resources.put(R.raw.jwplayer, "jwplayer.js");
+        resources.put(R.raw.html5_provider_mobile, "html5_provider_mobile.js");
+        resources.put(R.raw.jw_pings, "jw_pings.js");
+        resources.put(R.raw.polyfills_promise, "polyfills.promise.js");
+        resources.put(R.raw.vast, "vast.js");
+        resources.put(R.raw.jw_icons, "jw-icons.ttf");
+        resources.put(R.raw.beelden, "skins/beelden.css");
+        resources.put(R.raw.bekle, "skins/bekle.css");
+        resources.put(R.raw.five, "skins/five.css");
+        resources.put(R.raw.glow, "skins/glow.css");
+        resources.put(R.raw.roundster, "skins/roundster.css");
+        resources.put(R.raw.seven, "skins/seven.css");
+        resources.put(R.raw.six, "skins/six.css");
+        resources.put(R.raw.stormtrooper, "skins/stormtrooper.css");
+        resources.put(R.raw.vapor, "skins/vapor.css");
+        return resources;
+    }
+
+    private String copyError() {
+        return this.context.getString(R.string.first_run_file_copy_error);
+    }
+
+    /** Deletes the temp directory of a failed install and returns the copy error message. */
+    private String discardTempDir(File tmp) {
         IoUtils.deleteRecursively(tmp);
-        return this.context.getString(R.string.first_run_file_copy_error);
+        return copyError();
     }
 
     @Override
